When the sessions tab's view is destroyed but the fragment itself stays alive, the fragment keeps references to the presenter and sessions view built for that view. The discarded view objects therefore cannot be freed until another view replaces them or the fragment goes away. In addition, once a second view has been created, rows belonging to the first view's adapter would send their actions to the second view's presenter. Release everything built for a view when that view is destroyed, and keep each view's row actions with its own presenter. Loading, interaction callbacks and teardown order must stay as they are.

A fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, `onDestroyView` runs while the fragment instance stays alive, and a later `onCreateView` builds a new view. The tabbed host creates this fragment for tab index 1, so it probably sits in a pager that can discard the views of distant tabs in the same way. The fragment therefore has two lifetimes to respect, and its fields have to follow the shorter one.

At present only one of the three fields does. `coroutineScope` is nullable, is documented as null outside the span from `onCreateView` to `onDestroyView`, and is cleared in `onDestroyView`. `presenter` and `sessionsView` are `lateinit` and cannot be cleared in that way. `onDestroyView` calls `presenter.unbindView()` and then leaves both references where they are.

This matters because of what those references reach. `sessionsView` comes from `module.provideView(view)`, and `view` is a `MyAccountSessionsView` constructed around the adapter, so the field most likely keeps the list's view object and its adapter alive. The adapter in turn receives the activity as its `context`. The presenter presumably also keeps collaborators it was constructed with. `unbindView` may well drop the presenter's own view reference, but it can do nothing about the fragment's separate `sessionsView` field.

The second problem has the same cause. The adapter's `Provider` lambda evaluates `module.provideActionsListener(presenter)` when it is invoked, and there `presenter` means the fragment's field. The lazy read is needed, because the adapter is built before the presenter. However, it also means that the lambda returns whichever presenter is current at the time of the call, not the one built together with that adapter.

Take a fragment that creates view A, destroys it and then creates view B. After A is destroyed, the present fields are `coroutineScope = null`, `presenter = presenterA` and `sessionsView = sessionsViewA`, so A's objects remain reachable for as long as the tab has no view. With the new code the single field `viewObjects` is null at that point, and the fragment holds nothing from A. After B is created, invoking A's provider today yields a listener for `presenterB`, so an action on a row of A would act on B's screen. With the new code it yields a listener for `presenterA`, which has already been unbound.

I could make `presenter` and `sessionsView` nullable and clear each of them next to the scope. That would fix the retention, but it leaves three fields whose lifetimes agree only as long as every callback remembers all of them, and at present the scope is handled while the other two are not. Grouping the scope, the presenter and the sessions view in a small private `ViewObjects` class makes them appear and disappear together, with one reference to clear. It also leaves the adapter lambda no fragment field to read, so the second problem has to be solved by the same step.

For the lambda I use a local `lateinit var presenter` in `onCreateView`. Each call of `onCreateView` has its own variable, so each adapter captures the presenter of its own view. Because the local keeps the field's name, the later assignment and the other uses in that method need no change. The deferred read also survives: invoking the provider before the assignment still throws `UninitializedPropertyAccessException`, and the comment above the adapter should keep that warning while explaining why the variable is local.

The callbacks need a rule for the case where no view objects exist. Safe calls would be the shortest form, but they would turn a broken callback order into silence, and the comment at the top says that these callbacks depend on their order. I prefer a `requireViewObjects` helper built on `checkNotNull`, which fails with a clear message. In the normal lifecycle, `onViewCreated`, `onResume`, `onPause` and `onDestroyView` all run while the view exists, so the check does not fire there. The one difference is for a callback arriving after `onDestroyView`: today it would reach the old presenter, while now it throws `IllegalStateException`.

The order in `onDestroyView` has to survive. The scope is cancelled first, so that no coroutine started for this view delivers into a presenter whose view is gone, and then the presenter is unbound. Only after that is the reference cleared, and `super.onDestroyView()` still runs last. I read the objects once at the start of the method, so cancelling and unbinding work on the same set. `onResume` still notifies the presenter after `super.onResume()`, and `onPause` still does so before `super.onPause()`.

Clearing the fragment's reference frees the old objects only if nothing else holds them. The Chrome tab use case is given the host's `shadowActivityResult`, and the navigation object is given the fragment, so it still has to be checked that neither registers the presenter somewhere that lives longer. This change removes the references that the fragment itself owns. The comments need attention as well: the one on the scope field should now describe the whole set, and the one at the top should state that the fragment outlives its views.

A test should detach and reattach the fragment. After the detach, it should pin down that the fragment no longer references the first view's presenter or sessions view. After the reattach, the new view should be bound, and resuming should notify the new presenter. A second case can keep the first adapter's provider, create a second view, and verify that the provider still leads to the first presenter. It is also worth confirming that a plain create, resume, pause and destroy sequence completes without the new check firing.

@@ -4,7 +4,8 @@
  * onCreateView to onDestroyView and is handed to the use case, so cancelling it stops any load
  * still running for a destroyed view. The presenter is created in onCreateView, bound to the view
  * in onViewCreated, told of interaction in onResume and onPause, and unbound in onDestroyView, so
- * these callbacks must keep that order.
+ * these callbacks must keep that order. The fragment can outlive its view and be given another one,
+ * so whatever is built for a view is kept together in one object and let go of in onDestroyView.
  */
 package com.tortevo.mobile.my_account2.sessions
 
@@ -41,20 +42,22 @@
 class MyAccountSessionsFragment : Fragment(), IMyAccountSessionsNavigation {
 
     /**
-     * Null outside the span from onCreateView to onDestroyView; each new view gets a fresh scope.
+     * What was built for the current view; null outside the span from onCreateView to
+     * onDestroyView. Each new view gets a fresh set. Anything that reaches a view belongs in here
+     * and not in a field of its own, or it would keep a destroyed view in memory.
      */
-    private var coroutineScope: CoroutineScope? = null
-    private lateinit var presenter: MyAccountSessionsPresenter
-    private lateinit var sessionsView: IMyAccountSessionsView
+    private var viewObjects: ViewObjects? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val component = TortevoApplication.getComponent()
         val module = MyAccountSessionsModule()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        coroutineScope = scope
 
         val errorView = NetworkingErrorView(context, null)
+        // Local, so that the adapter's listeners stay with the presenter of their own view even
+        // after the fragment has created another view.
+        lateinit var presenter: MyAccountSessionsPresenter
         // The listener provider reads presenter only when it is invoked, since presenter is still
         // unassigned here; invoking it before the assignment below would throw
         // UninitializedPropertyAccessException.
@@ -71,7 +74,7 @@
             component.systemUtils(),
             module.provideNavigation(this),
             module.provideChromeTabUseCase(shadowActivityResult, context))
-        sessionsView = module.provideView(view)
+        viewObjects = ViewObjects(scope, presenter, module.provideView(view))
 
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -86,25 +89,43 @@
         super.onViewCreated(view, savedInstanceState)
         // The view exists only now, after onCreateView has returned, so it is handed to the
         // presenter here.
-        presenter.setView(sessionsView)
+        val objects = requireViewObjects()
+        objects.presenter.setView(objects.sessionsView)
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onViewIsAvailableForInteraction()
+        requireViewObjects().presenter.onViewIsAvailableForInteraction()
     }
 
     override fun onPause() {
-        presenter.onViewIsUnavailableForInteraction()
+        requireViewObjects().presenter.onViewIsUnavailableForInteraction()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        val objects = requireViewObjects()
         // The scope is cancelled before unbinding, so no coroutine started for this view delivers
         // into a presenter whose view is gone.
-        coroutineScope?.cancel()
-        coroutineScope = null
-        presenter.unbindView()
+        objects.scope.cancel()
+        objects.presenter.unbindView()
+        // The fragment may live on without a view, so it must not keep the destroyed one reachable.
+        viewObjects = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the objects of the current view. Throws IllegalStateException when there is no view,
+     * which means that a callback ran outside the order described at the top of this file.
+     */
+    private fun requireViewObjects(): ViewObjects =
+        checkNotNull(viewObjects) { "The sessions tab has no view" }
+
+    /**
+     * The objects that live exactly as long as one view of this fragment.
+     */
+    private class ViewObjects(
+        val scope: CoroutineScope,
+        val presenter: MyAccountSessionsPresenter,
+        val sessionsView: IMyAccountSessionsView)
 }
